On the create screen, the overlay container is shown for every state except the hidden one. A null state, or any state this code has no content for, therefore leaves an empty container VISIBLE over the screen. The container should be VISIBLE only when a loading indicator, payment error or sonic branding is actually drawn, and GONE otherwise. What counts as having content should be decided in one place, so that visibility and drawing cannot disagree when states are added later. The loading, error, branding and hidden states must look as they do today.

The inner lambda answers the same question twice. First it sets `containerOverlay.visibility` by comparing the state with `HiddenOverlay`: anything else is `VISIBLE`. Then a separate if/else chain decides what to draw, and that chain has two outcomes without content: the `HiddenOverlay` branch and the final else. The visibility check knows about only the first of them, so every state that lands in the final else gets a container that is shown with nothing in it.

The null state is the concrete case. The value read from `menuStateFlow` is cast to `OverlayState?`, so null is allowed, and the existing comment even admits that the container is made visible for it. An unfamiliar `OverlayState` would behave the same way. An empty visible `ComposeView` is at best pointless; depending on the layout, it probably also sits over the form beneath it. I see no reason to want that, since the container exists only to hold overlay content.

The smallest fix would be to add a null test to the visibility condition. That handles today's known case but keeps two lists of states that have to agree. Someone who adds a new overlay state and forgets the drawing chain would get the empty visible container again. Listing the three drawable states in the visibility condition has the mirror problem: a new drawable state could be composed into a container that stays `GONE`. I would rather have the drawing code itself say whether it drew anything and let visibility follow from that answer.

So I move the branches into `drawOverlay`, which takes the nullable state and the composer and returns a Boolean. Its `when` has a branch each for `LoadingOverlay`, `ErrorOverlay` and `SonicBrandingOverlay`, and an else that returns false. The lambda then sets `VISIBLE` or `GONE` from the result. `HiddenOverlay` no longer needs a branch of its own, because it is simply a state with nothing to draw, just like null. Its import goes with it, as no code refers to the type any more.

Each branch currently repeats the same cast of the composer, the same opening `Q` call and the same closing `p(false)`. I put that pair into a small inline extension, `replaceableGroup`, so that a branch holds only its key and its content. The keys for loading, error and branding stay as they are, so switching between those states still moves between distinct groups. The hidden state now shares the key 769728100 with the other empty states. Both groups were empty before, so there is nothing remembered inside them that sharing could mix up.

Take a null state first. Under the present lines, `value != HiddenOverlay` is true, so the container becomes `VISIBLE`, and the chain falls through to the empty group with key 769728100. Under the new lines, `drawOverlay` reaches its else, opens and closes that same empty group and returns false, so the container becomes `GONE`. With `LoadingOverlay`, the present lines give `VISIBLE` and call `LoadingIndicator` in group 769365214; the new lines make the same call in the same group, return true and also give `VISIBLE`. With `HiddenOverlay`, both versions end at `GONE` with nothing drawn.

One ordering detail does shift: visibility is now assigned after the content is composed rather than before it. Both happen within the same pass of the lambda, so a successful pass ends with visibility and content matching. If a content call throws, the container keeps its earlier visibility instead of having just been updated, which I consider acceptable because that pass has failed anyway. The binding check stays ahead of the drawing, so a missing binding still fails with the same `IllegalStateException` before anything is composed.

Collapsing the container for null must not stop it from reacting to later states. `HiddenOverlay` already puts the same view into `GONE`, and the screen has to be able to leave that state, so null takes a path that is already relied on. When the flow next emits `LoadingOverlay`, the lambda recomposes, `drawOverlay` returns true and the container comes back. It is still worth checking on a device that a screen whose very first state is null shows its overlay once a real state arrives.

A test should pin the pairing of state and visibility: null and `HiddenOverlay` give `GONE`, while loading, an error and a branding state each give `VISIBLE` with their own content present. It should also go through a sequence, from null to loading and back to null, because visibility is recomputed on every recomposition and a stale value would show up there. I also mend the comments on the null state and on visibility, since the old wording would otherwise describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Draws the create screen's overlay. The outer lambda wraps an inner lambda in ThemeSurface, and
  * both hold the same fragment. On each pass the inner lambda reads the current OverlayState from
  * the view model's menuStateFlow. It then shows or hides the fragment's overlay ComposeView and
- * draws a loading indicator, payment error content or sonic branding to match that state. The
- * fragment's binding must exist whenever the inner lambda composes.
+ * draws a loading indicator, payment error content or sonic branding to match that state. A state
+ * with nothing to draw leaves the ComposeView GONE. The fragment's binding must exist whenever the
+ * inner lambda composes.
  */
 package com.valralor.android.reservation.presentation.create
 
@@ -16,7 +17,6 @@
 import com.dranotra.tasty.theme.ThemeSurface
 import h0.f_2
 import overlay.ErrorOverlay
-import overlay.HiddenOverlay
 import overlay.LoadingOverlay
 import overlay.OverlayState
 import overlay.SonicBrandingOverlay
@@ -36,6 +36,36 @@
     }
 }
 
+/** Composes [content] inside a replaceable group of its own, identified by [key]. */
+private inline fun d_2.replaceableGroup(key: Int, content: () -> Unit) {
+    Q(key)
+    content()
+    p(false)
+}
+
+/**
+ * Draws the content that belongs to [state] and returns true. Returns false when the state has
+ * nothing to draw, which covers HiddenOverlay, null and any state without a branch here.
+ */
+private fun drawOverlay(state: OverlayState?, composer: d_2): Boolean {
+    when (state) {
+        LoadingOverlay -> composer.replaceableGroup(769365214) {
+            LoadingIndicator(null, composer, 0)
+        }
+        is ErrorOverlay -> composer.replaceableGroup(769480596) {
+            PaymentErrorContent(state.error, null, composer, 0)
+        }
+        is SonicBrandingOverlay -> composer.replaceableGroup(769623754) {
+            SonicBranding(state.branding, null, composer, 0)
+        }
+        else -> {
+            composer.replaceableGroup(769728100) {}
+            return false
+        }
+    }
+    return true
+}
+
 internal class CreateFragmentOnViewCreated11(val fragment: CreateFragment) : Function2<f_2, Int, Unit> {
     override fun invoke(composer: f_2, i: Int) {
         if ((i and 0xb) == 2 && (composer as d_2).x()) {
@@ -45,39 +75,14 @@
             // getViewModel must return a CreateScreenViewModel here, otherwise the cast throws
             // ClassCastException.
             val menuStateFlow = (createFragment.getViewModel() as CreateScreenViewModel).menuStateFlow
-            // The state is nullable. A null state reaches the final else branch and draws nothing,
-            // yet the container below is still made VISIBLE because null is not HiddenOverlay.
+            // The state is nullable. A null state draws nothing and hides the container below.
             val value = androidx.compose.runtime.e_2.c(menuStateFlow, composer, 8).value as OverlayState?
             val binding = createFragment.binding ?: throw IllegalStateException("binding must not be null")
             val containerOverlay: ComposeView = binding.containerOverlay
-            // This is set again on every recomposition from the latest state, so only
-            // HiddenOverlay collapses the container to GONE.
-            containerOverlay.visibility = if (value != HiddenOverlay) View.VISIBLE else View.GONE
-            // Each branch opens and closes its own replaceable group
-            if (value == HiddenOverlay) {
-                val composerImpl = composer as d_2
-                composerImpl.Q(769297045)
-                composerImpl.p(false)
-            } else if (value == LoadingOverlay) {
-                val composerImpl = composer as d_2
-                composerImpl.Q(769365214)
-                LoadingIndicator(null, composerImpl, 0)
-                composerImpl.p(false)
-            } else if (value is ErrorOverlay) {
-                val composerImpl = composer as d_2
-                composerImpl.Q(769480596)
-                PaymentErrorContent(value.error, null, composerImpl, 0)
-                composerImpl.p(false)
-            } else if (value is SonicBrandingOverlay) {
-                val composerImpl = composer as d_2
-                composerImpl.Q(769623754)
-                SonicBranding(value.branding, null, composerImpl, 0)
-                composerImpl.p(false)
-            } else {
-                val composerImpl = composer as d_2
-                composerImpl.Q(769728100)
-                composerImpl.p(false)
-            }
+            // This is set again on every recomposition from what was just drawn, so the container
+            // is never VISIBLE without content.
+            val drawn = drawOverlay(value, composer as d_2)
+            containerOverlay.visibility = if (drawn) View.VISIBLE else View.GONE
         }
     }
 }
